The contacts tests can only see rows the RecyclerView has already bound. names() quietly skips every unbound position, and row() throws "no row …" for a contact that is listed but off screen. So the paging test checks 58 contacts only by counting models in the static list, and never checks what the list actually shows. No test taps a contact further down the list. I want the tests to read every row the list can show and to reach any contact row by scrolling. The paging case should confirm that all 58 contacts appear exactly once after the retried page. A new case should open a chat from a contact below the first screen.

names() loops from 0 to contactsAdapter.getItemCount() and adds the texts of each holder that is not null and is not the online row. A RecyclerView only keeps holders for the positions it has laid out, so both helpers see the first screen and nothing more. For the small lists in the first two tests this does not matter, because Alice's three friends and the online row fit. For the paging test it matters a lot.

That test adds 55 friends, ids 210 to 264, and expects 58 contacts in all. After the retry footer is clicked and the second page loads, the test checks customers() == 58, that last() is a CustomerModel, and that it is named "Friend 64". Every one of those reads goes to ContactsListFragment.contactItems, not to the rows. If the adapter bound the second page badly, showed a contact twice after the failed request, or left the footer in place, the test would still pass, because nothing compares what the RecyclerView presents with the model list. Calling names() at that point would not help either. It would return only the handful of rows bound near position 50, where the test scrolled last, and not 58 names.

row() has the same limit in a form that fails loudly. row("Carol Diaz") works because Carol is on the first screen. Asking for a contact at position 20 or later would very probably throw "no row", even though the contact is in the adapter and a real user could scroll to it and tap it. So tapping a contact below the fold, which is the ordinary way to open a chat with anyone but the first few friends, has no coverage.

What I want is a way to get at any position: bring it into view when it is not bound, then read or click it. I put that in one small helper, bound(i). It first asks findViewHolderForAdapterPosition(i). If that gives null, it calls mRecyclerView.scrollToPosition(i), runs idle() so the layout pass happens, and asks again. It returns whatever it gets then, which may still be null if the position never binds. Positions that are already bound are read without any scrolling. That keeps the existing behaviour of row("Carol Diaz") in the first test exactly as it is: Carol is bound at once, and the list does not move before the click.

On top of that I add allNames(). It walks every adapter position through bound(i), skips a holder whose itemView is a RecyclerView just as names() does, and collects the texts. At the end it scrolls back to position 0 and idles, so a later names() or online() call reads the top of the list again. That matters for online(), which only looks at position 0. I keep names() as it is rather than changing it to scroll. The waitFor conditions in the presence test call names() repeatedly while polling, and scrolling inside a polling condition would move the list under the waits. It could also trigger page loads in the middle of a check. A separate helper that scrolls only when asked keeps those waits unchanged.

row() switches to bound(i) and keeps everything else. It still returns the first holder whose texts contain the name and still throws the same AssertionError message when nothing matches. The only difference callers notice is that a contact further down is now found instead of reported missing, and that the list may be left scrolled to that contact. Leaving it scrolled is right for row(), since the caller is about to click the returned view. I update its comment, which now says it returns the first bound row, to describe the scrolling.

I considered scrolling the whole list once to the end before reading, or making the layout taller so everything binds. Scrolling to the end in one jump binds only the last screen, so the positions in between would still be unbound. Changing the layout is not something a test should do to the app's views. Stepping position by position, and scrolling only when needed, binds each row at least once. It also relies on nothing but the RecyclerView calls the file already uses.

One risk is the paging itself. Scrolling to position 49 is how the paging test triggers the next page, so walking the list could in principle start another request. In the paging test I only call allNames() after waitFor has seen customers() == 58 and a CustomerModel last, and totalItemCount is 58, so the fragment probably has nothing more to fetch. The retry footer is also gone by then, since last() is a model, so its texts will not end up among the names. In the new test I wait for totalItemCount == 23 and customers() == 23 before scrolling, for the same reason.

With the helper, the paging test gets real row checks. After the second page, allNames() should give a list of size 58. The same list put into a HashSet should also have size 58, so no contact is bound twice after the failed and retried request. It should contain "Bob Chen" from the first page and "Friend 10" from the added friends. Its last entry should be "Friend 64", matching what the test already asserts about last(). The HashSet needs a java.util import next to ArrayList and List. None of the existing assertions change. I only add these after them.

The new case adds 20 friends, i from 10 to 29, ids 210 to 229, with the same addUser and stub/friends calls as the paging test. With Alice's three friends that makes 23, one page, and probably more rows than the default Robolectric screen lays out at once. It opens Alice's list, waits for all 23, and calls row("Friend 29"). Under the present row() that call would most likely end in AssertionError "no row Friend 29". Under the new one it scrolls position by position until Friend 29 is bound and returns its view. The click must then start ConversationActivity with destination "229", which follows from the id scheme "2" + i, the same way Carol's row gives "103". Like the first test, it then launches the chat and waits for "Friend 29" to show in it. The test also checks allNames() for 23 entries, so the scrolling helper is exercised on a list with no retry footer.

I also update the class comment at the top. It currently says assertions also read the bound rows through names, online and row. It needs to say that allNames and row scroll positions into view, while names and online still read only what is bound.

The edge cases are all in bound(). A position that stays unbound even after scrolling returns null, and allNames() and row() both skip nulls, as they did before. The online row at position 0 is skipped by allNames() through the instanceof check, the same as in names(). row() can still match it only if a full name equals a text inside it, and that cannot happen for "Friend 29" or "Carol Diaz", since the online row shows first names. An empty adapter gives an empty list, and the final scrollToPosition(0) on it is harmless.

The new and sharpened cases should pin down three things: each contact appears exactly once across both pages after a retry, the rows end with the last loaded contact, and a contact that starts off screen can be scrolled to and opens its chat with its own id.

@@ -2,8 +2,10 @@
  * Tests the contacts tab of MessengerActivity against the server. open() signs a user in, launches
  * the home, moves the pager to page 1 and waits for ContactsListFragment's first load. Assertions
  * read the fragment's static contactItems list through customers, last and customer. They also
- * read the rows the RecyclerView has bound, through names, online and row, where position 0 may
- * hold a nested RecyclerView showing the online friends. Between steps, server calls add and
+ * read the rows the RecyclerView has bound, through names and online, where position 0 may hold a
+ * nested RecyclerView showing the online friends. allNames and row go further: they scroll each
+ * position that is not bound yet into view, so contacts below the first screen can be read and
+ * tapped too. Between steps, server calls add and
  * remove friends, change presence, block users and inject request failures, and waitFor polls
  * until the list reflects each change.
  */
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +119,14 @@
         contacts.mRecyclerView.findViewHolderForAdapterPosition(50).itemView.performClick();
         waitFor("the second page", () -> customers() == 58 && last() instanceof CustomerModel);
         assertEquals("Friend 64", ((CustomerModel) last()).getDisplayName());
+
+        // The rows agree with the models: every one of the 58 contacts has a row of its own, none
+        // is shown twice after the failed page, and the list ends with Friend 64.
+        List<String> everyone = allNames();
+        assertEquals(58, everyone.size());
+        assertEquals(58, new HashSet<>(everyone).size());
+        assertTrue(everyone.contains("Bob Chen") && everyone.contains("Friend 10"));
+        assertEquals("Friend 64", everyone.get(everyone.size() - 1));
     }
 
     @Test
@@ -136,6 +147,27 @@
         assertEquals("No contacts yet", contacts.tvErrorMessage.getText().toString());
     }
 
+    @Test
+    public void aContactBelowTheFirstScreenCanBeTappedAfterScrolling() throws Exception {
+        // i runs from 10 to 29, adding 20 friends with ids 210 to 229; with Alice's 3 friends that
+        // makes 23, one page, but more rows than the first screen binds.
+        for (int i = 10; i < 30; i++) {
+            addUser("2" + i, "friend" + i, "Friend " + i);
+            server("POST", "stub/friends", "{\"userId\":\"101\",\"friendId\":\"2" + i + "\"}");
+        }
+        open("alice");
+        waitFor("all 23", () -> contacts.totalItemCount == 23 && customers() == 23);
+        assertEquals(23, allNames().size());
+
+        // row() scrolls the list until Friend 29 is bound; its tap opens a chat with id 229.
+        row("Friend 29").performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("229", chat.getStringExtra("destination"));
+        ConversationActivity opened = launch(ConversationActivity.class, chat);
+        waitFor("the chat", () -> texts(opened.getWindow().getDecorView()).contains("Friend 29"));
+    }
+
     void open(String user) throws Exception {
         signIn(user);
         home = launch(MessengerActivity.class, new Intent());
@@ -193,6 +225,38 @@
         return out;
     }
 
+    /**
+     * The names of every contact row, top to bottom, scrolling each position that is not bound
+     * into view; the online row is left out as in names(). The list is scrolled back to the top
+     * afterwards, so names() and online() read the first screen again.
+     */
+    List<String> allNames() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < contacts.contactsAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(i);
+            if (holder != null && !(holder.itemView instanceof RecyclerView)) {
+                out.addAll(texts(holder.itemView));
+            }
+        }
+        contacts.mRecyclerView.scrollToPosition(0);
+        idle();
+        return out;
+    }
+
+    /**
+     * The holder at position i, scrolling it into view first when it is not bound; null if it is
+     * still not bound afterwards. Bound positions are read without moving the list.
+     */
+    RecyclerView.ViewHolder bound(int i) {
+        RecyclerView.ViewHolder holder = contacts.mRecyclerView.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            contacts.mRecyclerView.scrollToPosition(i);
+            idle();
+            holder = contacts.mRecyclerView.findViewHolderForAdapterPosition(i);
+        }
+        return holder;
+    }
+
     /** The first names the online-friends row shows; empty without the row. */
     List<String> online() {
         idle();
@@ -202,10 +266,11 @@
     }
 
     View row(String name) {
-        // Returns the first bound row whose texts include the name and throws AssertionError when
-        // none does.
+        // Returns the first row whose texts include the name, scrolling each position that is not
+        // bound yet into view, and throws AssertionError when none does. The list stays scrolled
+        // to the row that is returned.
         for (int i = 0; i < contacts.contactsAdapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = contacts.mRecyclerView.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = bound(i);
             if (holder != null && texts(holder.itemView).contains(name)) {
                 return holder.itemView;
             }
